After a dialog the volume can only move one step up or one step down. A user who asks for "half volume" or "volume at 80 percent" cannot be served, because there is no way to express a level.

Let callers request a volume level as a percentage, applied when the dialog ends, to the same stream a step would use. Out-of-range percentages count as the nearest valid one, and a small non-zero request must not silence the stream. The latest request wins, and a level is applied only once. Devices where volume changes are refused today refuse this too, with the same message. Existing step requests must behave as they do now.

The volume support here is purely relative. setAdjustVolumeAfterDialog stores an integer in volumeAdjustState, and yoyoAdjustVolumeAfterDialog later turns it into a direction: 1 becomes ADJUST_RAISE, any other non-negative value becomes ADJUST_LOWER, and a negative value means there is nothing to do. One request therefore moves the active stream by one step at most, and nothing in that flow can carry a level.

That is a real gap for a voice assistant, because "set it to half" is as natural a request as "turn it up". AppControl passes only 1 and 0 to setAdjustVolumeAfterDialog today, which matches what the method can express. Wiring a percentage phrase to the new request is a separate step on the calling side; what I need here is something for it to call.

The tempting shortcut is to overload volumeAdjustState, for instance by treating large values as percentages. The present lines rule that out: 2 already means lower, and so does 50, since only 1 raises. Giving those values a new meaning would silently change what an existing caller gets. A separate public field, targetVolumePercent, with -1 for nothing pending, follows the style of the fields already there and leaves the old encoding alone.

Looping over adjustStreamVolume until the level is reached is another possibility. It would need to read the current volume, choose a direction and issue several calls, each with FLAG_SHOW_UI. AudioManager offers setStreamVolume, which takes an index directly, so one call does the job and still shows the system panel through the same flag.

The request has to stay deferred. The class separates recording a volume request from applying it after the dialog, and a level should respect that split. So setTargetVolumeAfterDialog only records the percentage, and yoyoAdjustVolumeAfterDialog remains the single point where the volume moves. It now gives up only when there is no AudioManager or when both pending values are negative.

Two pending values raise the question of which wins. Each setter clears the other's value, so the most recent request is the only one left. When applying, I let a non-negative volumeAdjustState take precedence over the target. The field is public, so other code may assign it directly, and such code should still get its step exactly as before. The new setter writes -1 there first, so a step left over from an earlier dialog cannot shadow a fresh level.

The manufacturer check must cover both kinds of request. Today it sits inside setAdjustVolumeAfterDialog, and on a match it resets volumeAdjustState and sets the VIVO_UNSUPPORTED message. Copying it into a second setter would invite the two to drift apart, so I move it into completeVolumeRequest, which both setters call after storing their value. The refusal then has to clear targetVolumePercent too, otherwise a refused level would still be applied at the end of the dialog. The log texts in that check keep their current prefix, and the new setter writes its own line first so that the logs can be told apart.

Converting a percentage to an index needs the stream's maximum, and that depends on which stream is active when the dialog ends. I therefore store the percentage and convert late. With a maximum of 15, a request for 50 gives (15 * 50 + 50) / 100, which is 8. Under the present lines, getting from index 3 to 8 would take five separate raise requests. The same 50 passed to setAdjustVolumeAfterDialog would lower the volume by one step, both now and afterwards.

Small values need care. With the same maximum, 3 percent gives (45 + 50) / 100, which integer division turns into 0, so a request for quiet sound would produce silence. I lift any non-zero request to at least index 1, while an explicit 0 still asks for index 0. Out-of-range input is clamped in the setter: 150 is stored as 100 and yields 15, and -20 is stored as 0. The clamp also matters because a negative number in the field means nothing is pending.

A level is cleared as soon as it is applied. The step path leaves volumeAdjustState in place, and I keep that, since other code probably manages that field already. No existing code can know that the new field needs resetting, though, and a stale level would drag the volume back at the end of some later dialog. Clearing it before calling setStreamVolume means that a failed attempt is not retried either.

That failure is possible. Android can throw SecurityException when a volume change would alter the Do Not Disturb state without the required access, and jumping straight to 0 on the ring stream makes this easier to reach than single steps do. I catch it around setStreamVolume only and log it, because by then the dialog is over and there is no reply left to shape. The step path keeps its present exception behaviour. One thing still has to be checked in the calling code: if it tests volumeAdjustState before calling yoyoAdjustVolumeAfterDialog, that test must also admit a pending level.

A test with a mocked AudioManager and a maximum of 15 should pin the indices for 0, 3, 50, 100 and 150 as 0, 1, 8, 15 and 15. It should check that applying twice sets the volume only once, that a step after a level produces only the step and the reverse only the level, and that a refused manufacturer leaves both values at -1. It should also confirm that states 1, 0 and 2 still raise, lower and lower on the active stream, so that the existing encoding stays protected.

@@ -1,9 +1,10 @@
 /*
  * Controls media playback by dispatching simulated media key presses through AudioManager, and
  * reports outcomes through public fields rather than return values. playOrPause, the track-skip
- * methods and setAdjustVolumeAfterDialog set playStatus to 1. tipMessage holds a user-facing
- * message or null, stopPending marks a requested stop, and volumeAdjustState holds a pending
- * volume direction. setPrePlayStatus records whether music was active, and playOrPause uses that
+ * methods, setAdjustVolumeAfterDialog and setTargetVolumeAfterDialog set playStatus to 1.
+ * tipMessage holds a user-facing message or null, stopPending marks a requested stop,
+ * volumeAdjustState holds a pending volume direction, and targetVolumePercent holds a pending
+ * volume level. setPrePlayStatus records whether music was active, and playOrPause uses that
  * to answer a stop request. The pause and the stored volume change take effect only when
  * yoyoMediaStopPlay and yoyoAdjustVolumeAfterDialog are called.
  */
@@ -36,6 +37,13 @@
      */
     private static final long SLEEP_MILL_SECOND = 5000;
 
+    private static final int VOLUME_PERCENT_MAX = 100;
+
+    /**
+     * Value of targetVolumePercent while no volume level is pending.
+     */
+    private static final int NO_TARGET_VOLUME = -1;
+
     public final AudioManager audioManager;
 
     /**
@@ -54,8 +62,11 @@
     // 音量调节状态
     public int volumeAdjustState;
 
-    /**
-     * volumeAdjustState starts at -1, meaning no volume change is pending.
+    // 对话结束后的目标音量百分比，-1表示没有
+    public int targetVolumePercent;
+
+    /**
+     * volumeAdjustState and targetVolumePercent start at -1, meaning no volume change is pending.
      */
     public YoyoMediaControl(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -64,6 +75,7 @@
         playStatus = 0;
         tipMessage = null;
         volumeAdjustState = -1;
+        targetVolumePercent = NO_TARGET_VOLUME;
     }
 
     // 音乐播放暂停：
@@ -120,16 +132,34 @@
 
     // 设置音量调节状态，vivo机型不支持调音量
     public void setAdjustVolumeAfterDialog(int adjustVolueValue) {
-        // Matches the manufacturer as a lowercase substring. A name containing "vivo" resets
-        // volumeAdjustState to -1, so yoyoAdjustVolumeAfterDialog does nothing, and sets the
-        // unsupported tip. An "oppo" match only logs and continues like any other device.
+        // A step request replaces any volume level that is still pending.
         volumeAdjustState = adjustVolueValue;
+        targetVolumePercent = NO_TARGET_VOLUME;
+        completeVolumeRequest();
+    }
+
+    // 设置对话结束后的目标音量百分比（0到100），部分机型不支持调音量
+    public void setTargetVolumeAfterDialog(int percent) {
+        // Values outside 0 to 100 are clamped. Any pending step is dropped, because
+        // yoyoAdjustVolumeAfterDialog prefers a step over a level.
+        Logger.info(LOG_TAG, "setTargetVolumeAfterDialog, percent = " + percent);
+        volumeAdjustState = -1;
+        targetVolumePercent = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+        completeVolumeRequest();
+    }
+
+    // 音量请求的公共处理：机型判断、提示文本和播放状态
+    private void completeVolumeRequest() {
+        // Matches the manufacturer as a lowercase substring. An unsupported one resets both
+        // pending values to -1, so yoyoAdjustVolumeAfterDialog does nothing, and sets the
+        // unsupported tip. The second match only logs and continues like any other device.
         String manufacturer = Build.MANUFACTURER;
         Logger.info(LOG_TAG, "setAdjustVolumeAfterDialog manufacture is " + manufacturer);
         // 音量调节部分机型特殊处理
         if (manufacturer != null && manufacturer.toLowerCase().contains(VIVO_MANUFACT_NAME)) {
             Logger.info(LOG_TAG, "setAdjustVolumeAfterDialog current is vivo");
             volumeAdjustState = -1;
+            targetVolumePercent = NO_TARGET_VOLUME;
             tipMessage = VIVO_UNSUPPORTED;
             playStatus = 1;
             return;
@@ -167,17 +197,40 @@
         sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
-    // 对话结束后调节音量：1 调大，0 调小
+    // 对话结束后调节音量：1 调大，0 调小；没有调节方向时设置为目标百分比
     public void yoyoAdjustVolumeAfterDialog() {
-        // A negative state, such as the initial -1, skips adjustment. A state of 1 raises the
-        // active stream one step, and any other non-negative value lowers it, so 0 and 2 both
-        // lower. FLAG_SHOW_UI shows the system volume panel.
-        if (audioManager == null || volumeAdjustState < 0) {
+        // A state of 1 raises the active stream one step, and any other non-negative value lowers
+        // it, so 0 and 2 both lower. A negative state, such as the initial -1, falls back to
+        // targetVolumePercent, and nothing is adjusted when that is negative too. FLAG_SHOW_UI
+        // shows the system volume panel.
+        if (audioManager == null || (volumeAdjustState < 0 && targetVolumePercent < 0)) {
             Logger.error(LOG_TAG, "yoyoAdjustVolumeAfterDialog, nothing to adjust");
             return;
         }
+        int streamType = getActiveStreamType();
+        if (volumeAdjustState < 0) {
+            applyTargetVolume(streamType);
+            return;
+        }
         int direction = volumeAdjustState == 1 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
-        audioManager.adjustStreamVolume(getActiveStreamType(), direction, AudioManager.FLAG_SHOW_UI);
+        audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // 将目标百分比换算为音量值并设置，只生效一次
+    private void applyTargetVolume(int streamType) {
+        // Rounds to the nearest index, but keeps a non-zero request audible.
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int volume = (maxVolume * targetVolumePercent + VOLUME_PERCENT_MAX / 2) / VOLUME_PERCENT_MAX;
+        if (targetVolumePercent > 0) {
+            volume = Math.max(1, volume);
+        }
+        targetVolumePercent = NO_TARGET_VOLUME;
+        try {
+            audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // 免打扰模式下系统可能拒绝修改音量
+            Logger.error(LOG_TAG, "applyTargetVolume, SecurityException" + e);
+        }
     }
 
     // 模拟按键发送
